Tree nodes are matched by code and name rather than as the row that was clicked. When two nodes in different branches share the same code and name, such as two lessons with the same code and title under different units, expanding one also marks the other expanded and reveals the other's children, even under a collapsed branch. Collapsing one prunes both, and selecting one shows the check mark on both. Expanding, collapsing and the selection mark should act only on the row the user touched. Reloading the list should keep the current selection where a matching item still exists.

The adapter keeps the caller's full list in mOriginalList and the rows on screen in mList. Both are in tree order, and the pruning in unExpand depends on that order. The head click handler reads the row at its bound position, but then passes only its code and name on to doExpand or unExpand. From that point every decision is made by comparing those two strings.

doExpand walks the whole original list. Every item whose code and name equal the pair is flagged expanded. Every item whose parent code and parent name equal the pair is made visible and collapsed. unExpand walks mList, and every row whose code and name equal the pair starts a new pruning run at that row's level. The check mark in getView is shown for any row whose code and name equal those of mSelectedModel. The comment above that branch already says so: any item with the same pair as the selected one shows the mark.

This is only safe if code and name together identify one node in the whole tree. Nothing in the adapter guarantees that. The fact that the code compares name as well as code suggests codes alone repeat across branches. A pair like a lesson code and a lesson title can just as easily repeat under two different units.

Take two roots at level 0, A and B, each collapsed and each with one child at level 1. Both children have code "1" and name "Lesson". A's child L has a level-2 child X, and B's child M has a level-2 child Y. The user expands A, so mList shows A, L, B, and then taps L's head.

With the present lines, doExpand sees that both L and M match. Both get expanded set to true, even though M is hidden. Both X and Y match on parent code and parent name, so both become visible. The rebuilt mList is A, L, X, B, Y. Y now appears at level 2 directly under the collapsed root B, with no visible parent. If the user then collapses L, unExpand hides X. When it reaches Y, Y is deeper than the reset marker of 999? No: Y's level 2 is below 999, so the marker resets on B and Y stays. The stray row survives the collapse.

I want each operation to work on the object that was actually clicked. The head listener will fetch the row once with getItem(position) at click time, as it does today, and hand that object to doExpand and unExpand. A leaf still becomes mSelectedModel as before.

For expansion, the node's children have to be found without comparing parent code and parent name, because those are exactly the strings that collide. The tree order already gives the answer, and unExpand already relies on it. I locate the node in mOriginalList by reference. The run of following items deeper than the node is its subtree, and the run ends at the first item at the same or a shallower level. Inside that run, the items exactly one level deeper are the direct children. Those become visible and collapsed. Deeper items keep whatever visibility they had, as the present code does for everything that is not the node or a child.

After setting the flags, mList is rebuilt with filterData, which keeps the original order just like the current loop. The clicked node no longer needs to be added explicitly. It comes from mList, and every row in mList has its visible flag set: filterData only adds visible items, and unExpand clears the flag as it removes rows. Lookup by reference needs a small helper that returns the index of an object in a list, or -1 if it is absent. I compare with == rather than indexOf, because indexOf uses equals, and I do not want to depend on whatever equality the model class may define. If the node is not found, doExpand and unExpand simply return. That can only happen if the caller swapped the list contents without calling refresh.

For collapsing, I find the clicked node in mList by reference and clear its expanded flag. Then I repeatedly take the row right after it while that row is deeper than the node, hide it, collapse it and remove it by index. Removing by index also avoids remove(Object), which searches by equals from the start of the list. The old example still holds: with rows A0, B1, C2, D1 and B collapsed, C is removed and D stays. The 999 marker and its comment go away, since the loop now stops by itself at the end of the subtree.

For the check mark, the getView condition becomes a reference comparison between mSelectedModel and the row, and its comment is rewritten. One case needs care. The caller owns the list and may refill it with fresh objects and then call refresh. Under code-and-name matching the mark would survive that reload, but under reference matching it would vanish. So refresh gets one extra step after filterData. If the selected object is no longer in mOriginalList, the selection moves to the first item with the same code and name. If there is no such item, the old object is kept, exactly as today. Inside a single refill the first match is the best available guess, and it keeps what the activity saves through getmSelectedModel unchanged. The activity stores the selected item's code and name, and those are the same for the replacement object.

I considered a smaller fix that compares level as well as code and name. It would still fail for two same-level nodes in sibling branches, so it only narrows the problem. Using tree order plus object identity removes the dependency on string uniqueness completely. It also needs no new fields in the model.

A few edge cases follow from the new lines. Expanding the last node in the list leaves the child loop immediately, because there are no following items. Collapsing a node whose subtree holds the selected leaf still hides that leaf, as before, and mSelectedModel keeps pointing at it. A node flagged hasChild but with no deeper items after it expands to show nothing, which is the same as today when no item names it as parent. The header comment at the top of the class also describes matching by code and name, so I rewrite it to describe tree order and per-object handling. The body click listener needs no change, because it already selects the row object.

A test should build the two-branch tree above and check several things. After expanding L, mList should be A, L, X, B, and M should still be collapsed with Y hidden. After collapsing L, mList should be A, L, B. Selecting X should mark only X's row even when another item shares its code and name. Another test should refill the list with equal-valued copies, call refresh, and confirm that getmSelectedModel returns the new object with the same code and name.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of KnowledgeTreeModel items as a flat, indented list, keeping the whole input in
- * mOriginalList and the rows on screen in mList. Rows come from each item's visible flag.
- * Expanding rebuilds mList from the full list in its order, while collapsing prunes rows from
- * mList in place. Nodes are matched by code and name together, both for expand and collapse and
- * for the single selected row, which callers read through getmSelectedModel. Clicking a row head
- * toggles a node that has children or selects a leaf, and clicking the body always selects.
+ * mOriginalList and the rows on screen in mList. Rows come from each item's visible flag, and
+ * both lists are in tree order, each node followed by its deeper descendants. Expanding rebuilds
+ * mList from the full list in its order, while collapsing prunes rows from mList in place. Nodes
+ * are handled as the objects clicked, so items that share a code and name in different branches
+ * are expanded, collapsed and selected independently; the single selected row is read by callers
+ * through getmSelectedModel. Clicking a row head toggles a node that has children or selects a
+ * leaf, and clicking the body always selects.
  */
 package com.iflytek.commonlibrary.homeworkknowledge.knowledgeadapter;
 
@@ -120,14 +122,10 @@
 		holder.tv_title.setText(mList.get(position).getName());
 
 		// 设置是否选中
-		if (mSelectedModel != null
-				&& mSelectedModel.getCode().equals(
-						getItem(position).getCode())
-				&& mSelectedModel.getName().equals(
-						getItem(position).getName()))
-		{
-			// Matching is by code and name rather than by object, so any item with the same pair
-			// as the selected one shows the mark.
+		if (mSelectedModel != null && mSelectedModel == getItem(position))
+		{
+			// Matching is by object, so only the selected row shows the mark even when another
+			// item has the same code and name.
 			holder.iv_select.setVisibility(View.VISIBLE);
 		}
 		else
@@ -141,22 +139,21 @@
 			public void onClick(View v)
 			{
 				// The item is looked up at click time by the position captured when the row was
-				// bound, and each rebind replaces these listeners.
-				if (mList.get(position).isHasChild()
-						&& mList.get(position).isExpanded())
+				// bound, and each rebind replaces these listeners. The item itself is handed on,
+				// so expanding, collapsing and selecting act on this row only, not on every item
+				// that shares its code and name.
+				KnowledgeTreeModel model = getItem(position);
+				if (model.isHasChild() && model.isExpanded())
 				{
-					unExpand(mList.get(position).getCode(),
-							mList.get(position).getName());
+					unExpand(model);
 				}
-				else if (mList.get(position).isHasChild()
-						&& !mList.get(position).isExpanded())
+				else if (model.isHasChild())
 				{
-					doExpand(mList.get(position).getCode(),
-							mList.get(position).getName());
+					doExpand(model);
 				}
 				else
 				{
-					mSelectedModel = getItem(position);
+					mSelectedModel = model;
 					notifyDataSetChanged();
 				}
 			}
@@ -176,42 +173,44 @@
 	/**
 	 * 执行展开
 	 * 
-	 * @param code
-	 * @param name
-	 */
-	private void doExpand(String code, String name)
-	{
-		// 先清空已经显示出来的节点
-		mList.clear();
-
-		// Walking the full list in order keeps mList in the original tree order. The clicked node
-		// is flagged expanded, its direct children (matched by parent code and name) become
-		// visible and collapsed, and every other item keeps its earlier visibility.
-		for (KnowledgeTreeModel item : mOriginalList)
-		{
-			// 设置展开节点
-			if (item.getCode().equals(code) && item.getName().equals(name))
-			{
-				item.setExpanded(true);
-				mList.add(item);
-			}
-			else if (item.getParentCode().equals(code)
-					&& item.getParentName().equals(name))
+	 * @param node
+	 */
+	private void doExpand(KnowledgeTreeModel node)
+	{
+		// The clicked node is located by object in the full list, so another node that happens to
+		// share its code and name elsewhere in the tree is left alone.
+		int index = indexOfNode(mOriginalList, node);
+		if (index < 0)
+		{
+			return;
+		}
+
+		// 设置展开节点
+		node.setExpanded(true);
+
+		// The full list is in tree order, so the node's subtree is the run of following items
+		// that are deeper than it. Within that run, the items exactly one level deeper are its
+		// direct children: they become visible and collapsed. Deeper items keep their earlier
+		// visibility.
+		int level = node.getLevel();
+		for (int i = index + 1; i < mOriginalList.size(); i++)
+		{
+			KnowledgeTreeModel item = mOriginalList.get(i);
+			if (item.getLevel() <= level)
+			{
+				break;
+			}
+			if (item.getLevel() == level + 1)
 			{
 				// 设置子节点
 				item.setVisible(true);
 				item.setExpanded(false);
-				mList.add(item);
-			}
-			else
-			{
-				// 其他节点
-				if (item.isVisible())
-				{
-					mList.add(item);
-				}
-			}
-		}
+			}
+		}
+
+		// Rebuilding from the full list keeps mList in the original tree order, with every other
+		// item keeping its earlier visibility.
+		filterData();
 
 		notifyDataSetInvalidated();
 	}
@@ -219,38 +218,32 @@
 	/**
 	 * 执行关闭
 	 * 
-	 * @param code
-	 * @param name
-	 */
-	private void unExpand(String code, String name)
-	{
-		// 999 means no collapse is in progress. The clicked node sets it to its own level, then
-		// each following deeper row is hidden and removed until a row at the same or a shallower
-		// level resets it. For example, with rows A0, B1, C2, D1 and B collapsed, tempLevel
-		// becomes 1, C is removed, and D (level 1) resets the marker.
-		int tempLevel = 999;
-		int i = 0;
-		while (i < mList.size())
-		{
-			if (mList.get(i).getCode().equals(code)
-					&& mList.get(i).getName().equals(name))
-			{
-				tempLevel = mList.get(i).getLevel();
-				mList.get(i).setExpanded(false);
-				i++;
-			}
-			else if (mList.get(i).getLevel() > tempLevel)
-			{
-				mList.get(i).setVisible(false);
-				mList.get(i).setExpanded(false);
-				// No i++ here, because removing the row shifts the next one into index i.
-				mList.remove(mList.get(i));
-			}
-			else if (mList.get(i).getLevel() <= tempLevel)
-			{
-				tempLevel = 999;
-				i++;
-			}
+	 * @param node
+	 */
+	private void unExpand(KnowledgeTreeModel node)
+	{
+		// The clicked node is located by object among the shown rows, so another row that happens
+		// to share its code and name is not collapsed with it.
+		int index = indexOfNode(mList, node);
+		if (index < 0)
+		{
+			return;
+		}
+
+		// 设置关闭节点
+		node.setExpanded(false);
+
+		// The rows shown after the node that are deeper than it form its visible subtree. Each is
+		// hidden, collapsed and removed; removal shifts the next row into index + 1, so the loop
+		// stops at the first row at the same or a shallower level. For example, with rows A0, B1,
+		// C2, D1 and B collapsed, C is removed and D stays.
+		int level = node.getLevel();
+		while (index + 1 < mList.size()
+				&& mList.get(index + 1).getLevel() > level)
+		{
+			KnowledgeTreeModel item = mList.remove(index + 1);
+			item.setVisible(false);
+			item.setExpanded(false);
 		}
 
 		notifyDataSetInvalidated();
@@ -279,7 +272,46 @@
 	public void refresh()
 	{
 		filterData();
+
+		// The caller may have refilled its list with new items. If the selected item is no longer
+		// among them, the selection moves to the first new item with the same code and name, so
+		// the mark and getmSelectedModel stay in step with the rows shown. Without such an item
+		// the earlier selection is kept.
+		if (mSelectedModel != null
+				&& indexOfNode(mOriginalList, mSelectedModel) < 0)
+		{
+			for (KnowledgeTreeModel item : mOriginalList)
+			{
+				if (mSelectedModel.getCode().equals(item.getCode())
+						&& mSelectedModel.getName().equals(item.getName()))
+				{
+					mSelectedModel = item;
+					break;
+				}
+			}
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按对象查找节点位置
+	 * 
+	 * @param list
+	 * @param node
+	 * @return
+	 */
+	private int indexOfNode(List<KnowledgeTreeModel> list,
+			KnowledgeTreeModel node)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public KnowledgeTreeModel getmSelectedModel()
